The sensitive communication preferences screen still does its setup in `onActivityCreated`, which the fragment library has deprecated. The rest of its view wiring sits in `onCreateView`, before the view is even returned, and the layout's bindings follow the fragment's lifecycle, although the view can be destroyed earlier. Move the screen to the current view lifecycle conventions, so that inflating is separate from setting up and everything tied to the view ends with it. What the user sees must stay as it is, including the order of setup: state is observed before the initial load is requested.

The screen's setup is split over two callbacks, and the split follows no clear rule. `onCreateView` inflates the layout, but also assigns the lifecycle owner and view model, sets the click listener on `btnSave` and turns the privacy policy text into a link. Then `onActivityCreated` sets up the toolbar, observes `viewState` and calls `initState()`. AndroidX deprecates that second callback and points view-related work to `onViewCreated`. Nothing in the present body needs to hear about the activity's creation as a separate event, so the old hook brings no benefit here.

There is also an inconsistency in how lifecycles are used. The binding gets `binding.lifecycleOwner = this`, which is the fragment, while the `viewState` observer is registered with `viewLifecycleOwner`. Both serve the same view, and a fragment can outlive its view. The observer is therefore dropped with the view, but the `LiveData` subscriptions made by the layout are tied to something that may last longer. Passing the fragment as owner is the older habit, and it belongs to the same cleanup as the deprecated callback.

The third dated piece is the inflate call. `DataBindingUtil.inflate` takes a layout id and infers the binding type from the property it is assigned to, so the layout and the class are matched only by convention. `FragmentSensitiveCommPrefsBinding` has its own generated `inflate`, which takes the inflater, the container and the attach flag. Using it means the class itself says which layout is loaded, and the import of `DataBindingUtil` is no longer needed. The flag stays `false`, because the fragment manager attaches the view itself.

So I let `onCreateView` do two things: inflate and return `binding.root`. Its return type can become plain `View`, since the root of a binding is never null and the narrower type is still a valid override. All remaining setup starts from `onViewCreated`, which calls the superclass first, then wires the binding, sets up the toolbar, observes the state and finally calls `initState()`. The binding work goes into a private `initBinding()` next to `initToolbar()`, so the callback reads as a short list of steps.

The smallest alternative is to rename the callback and leave `onCreateView` as it is. That would remove the deprecation but keep the view wiring spread over two places, with the fragment still owning the bindings. Passing the layout id to the fragment's constructor and calling `bind` later is another route, but that depends on what the parent class `CommunicationPrefsFragment` offers in its constructor. The generated `inflate` needs nothing from the parent, so I prefer it.

Order matters more than anything else here. Today the view model is given to the binding first, then the toolbar is prepared, then `viewState` is observed, and only then is the initial load requested. I keep exactly that sequence. The comment about observing before `initState` still holds, so it moves along with the lines it explains.

For a concrete case, take a first opening with a null `savedInstanceState`. Under the present lines, `onCreateView` inflates and wires the view, and `onActivityCreated` later runs the toolbar setup, the observer registration and `initState()`. Under the new lines, `onCreateView` only inflates, and `onViewCreated` runs the wiring followed by those same three steps. The user gets the same title, the same colours, the same link and a single load request per created view. A non-null bundle makes no difference, because neither version reads it beyond passing it to the superclass.

The case where the behaviour improves is one fragment instance whose view is destroyed and created again. At present the first binding has the fragment as its owner, so when the second view appears, the first binding can still be subscribed alongside the second until it is collected or the fragment goes away. With `viewLifecycleOwner`, each binding is owned by the lifecycle of the view it belongs to, so the first one stops when its view is destroyed. I do not know that this screen is ever kept that way: `CommPrefsActivity` obtains it through `newInstance()`, and how it treats the back stack would have to be checked. The new ownership is right in either case.

Timing deserves some care. `viewLifecycleOwner` is only usable once view creation has begun, and `onViewCreated` is safely past that point. For a fragment added in the usual way, `onViewCreated` and the old callback follow each other closely during the same move to the created-view state, so the toolbar helpers should find the activity in the same condition. `LiveData` also delivers only to started owners, so no state reaches `renderViewState` while setup is still running.

One dependency sits outside these lines. If the parent class overrides `onActivityCreated` itself, its code now runs after this screen's setup, not before it. That probably does not matter for a toolbar title and colours, but it has to be checked that the toolbar helpers do not rely on something the parent prepares in that callback. Injection is not at risk, because it happens in `onAttach`, ahead of any view callback.

Two comments would become false, so they change too. The file's opening description names `onActivityCreated` as the place where the toolbar and observing are set up. The note on `viewModel` says that its first access happens in `onCreateView`, whereas wiring the binding is now what first touches it, from `onViewCreated`. The comment on the lifecycle owner also gains a sentence on why the view's lifecycle is used, since choosing the fragment again would be an easy mistake.

A test should launch the fragment with a fake view model factory and pin down three things. The toolbar title and save button must work after launch, with a tap on the button reaching `save()`. A state emitted synchronously from `initState()` must still be rendered. Finally, after the view is destroyed while the fragment is kept, the `LiveData` bound in the layout should have no observer left from the old binding; that check guards the change of owner, which the first two would not notice.

@@ -1,10 +1,10 @@
 /*
  * Shows and saves sensitive communication preferences through a data-bound layout backed by
- * SensitiveCommPrefsViewModel. Dagger injects fields in onAttach, the view is built in
- * onCreateView, and onActivityCreated sets up the toolbar, starts observing view state and only
- * then asks the view model to load its initial state. Save requests from the button or from the
- * parent's savePrefs both go to viewModel.save. The observed states drive the progress indicator,
- * the error dialogs and the onPrefsSaved notification.
+ * SensitiveCommPrefsViewModel. Dagger injects fields in onAttach, the view is inflated in
+ * onCreateView, and onViewCreated wires the binding, sets up the toolbar, starts observing view
+ * state and only then asks the view model to load its initial state. Save requests from the button
+ * or from the parent's savePrefs both go to viewModel.save. The observed states drive the progress
+ * indicator, the error dialogs and the onPrefsSaved notification.
  */
 package brirera.features.manageaccountpreference.views
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -29,8 +28,8 @@
 
 class SensitiveCommPrefsFragment : CommunicationPrefsFragment() {
     /**
-     * Created lazily with vmFactory on first access, which happens in onCreateView, after onAttach
-     * has run injection.
+     * Created lazily with vmFactory on first access, which happens when onViewCreated wires the
+     * binding, after onAttach has run injection.
      */
     private val viewModel by viewModels<SensitiveCommPrefsViewModel> { vmFactory }
 
@@ -46,11 +45,33 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sensitive_comm_prefs, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentSensitiveCommPrefsBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
-        // Without a lifecycle owner, LiveData bound in the layout would not update the views.
-        binding.lifecycleOwner = this
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        initBinding()
+        initToolbar()
+        // Observing starts before initState, so states emitted while loading reach
+        // renderViewState; viewLifecycleOwner drops the observer when the view is destroyed.
+        viewModel.viewState.observeNonNull(lifecycleOwner = viewLifecycleOwner, listener = ::renderViewState)
+        initState()
+    }
+
+    private fun initToolbar() {
+        setStatusBarColor(R.color.paperWhite)
+        setToolbarBarBackButtonEnabled(true)
+        setToolbarColor(android.R.color.black, R.color.paperWhite)
+        setToolbarTitle(getString(R.string.sensitive_comm_title))
+    }
+
+    private fun initBinding() {
+        // Without a lifecycle owner, LiveData bound in the layout would not update the views. The
+        // view's lifecycle is used, not the fragment's, because the fragment can outlive its view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = this.viewModel
 
         binding.btnSave.setOnClickListener {
@@ -65,25 +86,6 @@
         ) {
             onPrivacyPolicyClicked()
         }
-
-        return binding.root
-    }
-
-    private fun initToolbar() {
-        setStatusBarColor(R.color.paperWhite)
-        setToolbarBarBackButtonEnabled(true)
-        setToolbarColor(android.R.color.black, R.color.paperWhite)
-        setToolbarTitle(getString(R.string.sensitive_comm_title))
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        initToolbar()
-        // Observing starts before initState, so states emitted while loading reach
-        // renderViewState; viewLifecycleOwner drops the observer when the view is destroyed.
-        viewModel.viewState.observeNonNull(lifecycleOwner = viewLifecycleOwner, listener = ::renderViewState)
-        initState()
     }
 
     private fun renderViewState(viewState: SensitiveCommPrefsViewModel.ViewState) {
